The two-slot load queue hands work over badly. After the current network is released, the queued network starts loading but is never moved into the current slot. Its own release is then treated as an error, and it is loaded again from the waiting slot. When the current slot times out while a network is queued, the queued network takes the slot but is never started, and the network just offered is dropped even though the call reports success. The lock also does not protect the slots. Every queued network should load exactly once.

The manager keeps two slots, `currentAdn` and `waitingAdn`, each with a timestamp. `assignAdn` first clears any slot whose timestamp is more than `TIMEOUT_MS` old. It returns -1 if both slots are still taken. Otherwise it fills a slot and returns 1 when the current slot is occupied and the waiting slot is empty, and 0 otherwise. `releaseAdn` posts a task that clears `currentAdn` when it matches the released network. If `waitingAdn` is set, the task then calls `waitingAdn.loadAd(waitingAdn.getAdCallBack())`.

The release path has the worst flaw: it never moves the waiting network into the current slot. Take A assigned at t=0, with both slots empty, so current=A and the result is 1. Then B is assigned at t=10s, so waiting=B and the result is 0. When A is released, current becomes null and B's load starts, but `waitingAdn` still holds B. When B is released, `currentAdn` is null and not B, so the "update adn state error" message is logged. `waitingAdn` is still B, so B is loaded again. Each later release of B repeats this, because only `assignAdn` ever expires a slot. Meanwhile a third network is queued or refused against a waiting slot that is really already running.

The promotion branch in `assignAdn` is wrong in a different way. Take A at t=0, B queued at t=10s, and C offered at t=125s with no release in between. The current slot is older than two minutes and is cleared. The waiting slot is 115s old and survives. The present code moves B to current, clears waiting, and returns 1. But nobody starts B's load, and C is stored in neither slot, even though the caller is told to go ahead. The old comment admits C is dropped on this path.

The locking does not work either. `synchronized (this)` sits inside an anonymous `Runnable`, so it locks the runnable and not the manager. `assignAdn` takes no lock at all. The two methods can therefore interleave on the same four fields without any exclusion.

I want one hand-over routine that every path uses. I will add a private `promoteWaitingAdn(now)`. It moves the waiting network into the current slot with a fresh `currentAdnTime`, empties the waiting slot, resets `waitingAdnTime` to 0, and starts the promoted network's load with its own `getAdCallBack()`. `releaseAdn` calls it in place of the bare `loadAd`. `assignAdn` calls it when the current slot has been freed while a network is still queued.

After that promotion the current slot is live again. The offered network then goes into the waiting slot and the result is 0. The result therefore keeps a single meaning: 1 means the caller's own network holds the current slot and should load now, and 0 means it is queued. I considered leaving the old behaviour, where the queued network is promoted and 1 is returned. I rejected it because it tells the caller to load a network that is not in the slot, while the one that is in the slot never starts.

For the lock, `assignAdn` becomes `synchronized`, and the release task locks on `AdnLoadManager.this`. Both paths now exclude each other on the manager instance. `promoteWaitingAdn` is documented as requiring that lock. It calls `loadAd` while holding the lock, as the release task already did. Java monitors are reentrant, so a `loadAd` that reaches back into `assignAdn` on the same thread will not deadlock. A later release goes back through `TaskExecutor.post`, so probably no lock ordering problem arises there, though the adapters still have to be checked for locks of their own. `assignAdn` also reads the clock once into `now` and uses it for both timeout checks and the new timestamps, so one call sees a single consistent time.

There is also a stale release: one where `currentAdn` is not the released network. The error is still logged with the same text. If another network now owns the current slot, the task returns without touching the waiting slot, because that owner's release will do the hand-over. Before, a second load started while the owner was still running. If the current slot is empty, say after a timeout, the queued network is promoted and started as usual. The -1 result when both slots are taken does not change, and neither do the debug messages.

With the new code, the first example goes like this. A's release makes current=B and waiting=null, and B loads once. B's release then matches `currentAdn` and clears it, finds no waiting network, and logs "mWaitingAdn is invalidate, no adn need continue load". In the second example, at t=125s, B is promoted and its load starts. C is queued with `waitingAdnTime` set to 125s and the result is 0. C is later started when B is released.

A test should pin both sequences with fake networks that count `loadAd` calls. It should check that B is loaded exactly once and that releasing B produces no error. It should check that in the timeout case B is loaded, C sits in the waiting slot, and the result is 0. It should also check that a stale release from a timed-out network, while another network owns the slot, starts nothing. Finally, the header comment and the inline comments in `assignAdn` describe the old dropping and promotion behaviour, so they need to be rewritten to match.

@@ -2,8 +2,11 @@
  * Coordinates ad network loads through two slots, a current one and a waiting one, each stamped
  * with the time it was filled. assignAdn first frees any slot filled more than two minutes ago,
  * then fills the current slot or else the waiting slot, and returns -1 when both are still taken.
- * releaseAdn runs through TaskExecutor, empties the current slot if it holds the given network,
- * and then starts the waiting network's load with that network's own callback.
+ * When the current slot is free but a network is still queued, that network moves up and starts
+ * its load, and the given network is queued behind it. releaseAdn runs through TaskExecutor,
+ * empties the current slot if it holds the given network, and then moves the waiting network into
+ * the current slot and starts its load with that network's own callback. Both slots are guarded by
+ * the manager's own lock.
  */
 package com.elravo.sdk.business.cache;
 
@@ -33,12 +36,13 @@
     @Nullable
     BaseAdn waitingAdn;
 
-    private int assignAdn(@NonNull final BaseAdn baseAdn) {
-        if (System.currentTimeMillis() - currentAdnTime > TIMEOUT_MS) {
+    private synchronized int assignAdn(@NonNull final BaseAdn baseAdn) {
+        final long now = System.currentTimeMillis();
+        if (now - currentAdnTime > TIMEOUT_MS) {
             currentAdn = null;
         }
 
-        if (System.currentTimeMillis() - waitingAdnTime > TIMEOUT_MS) {
+        if (now - waitingAdnTime > TIMEOUT_MS) {
             waitingAdn = null;
         }
 
@@ -46,44 +50,62 @@
             return -1;
         }
 
-        if (currentAdn == null) {
-            // A queued network takes precedence and is promoted; on this path the passed network
-            // is stored in neither slot.
-            if (waitingAdn != null) {
-                currentAdn = waitingAdn;
-                waitingAdn = null;
-                currentAdnTime = System.currentTimeMillis();
-            } else {
-                currentAdn = baseAdn;
-                currentAdnTime = System.currentTimeMillis();
-            }
-        } else {
-            waitingAdn = baseAdn;
-            waitingAdnTime = System.currentTimeMillis();
+        if (currentAdn == null && waitingAdn != null) {
+            // The queued network was waiting for this slot: it moves up and starts loading now,
+            // and the given network takes its place in the queue.
+            promoteWaitingAdn(now);
         }
 
-        // Both slots empty gives current = the given network and a result of 1; a second call
-        // while the first is still live queues it and gives 0; promoting a queued network also
-        // gives 1.
-        return currentAdn != null && waitingAdn == null ? 1 : 0;
+        if (currentAdn == null) {
+            // Both slots were empty: the caller loads the given network right away.
+            currentAdn = baseAdn;
+            currentAdnTime = now;
+            return 1;
+        }
+
+        // The current network is still live: the given network waits for its release.
+        waitingAdn = baseAdn;
+        waitingAdnTime = now;
+        return 0;
+    }
+
+    /**
+     * Moves the waiting network into the current slot and starts its load with its own callback.
+     * Must be called while holding this manager's lock.
+     */
+    private void promoteWaitingAdn(final long now) {
+        final BaseAdn nextAdn = waitingAdn;
+        if (nextAdn == null) {
+            return;
+        }
+        currentAdn = nextAdn;
+        currentAdnTime = now;
+        waitingAdn = null;
+        waitingAdnTime = 0L;
+        nextAdn.loadAd(nextAdn.getAdCallBack());
     }
 
     private void releaseAdn(@NonNull final BaseAdn baseAdn) {
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
+                synchronized (AdnLoadManager.this) {
                     // 释放当前ADN，若有等待中的ADN则继续加载
                     if (currentAdn == baseAdn) {
                         currentAdn = null;
                     } else {
                         LogUtil.error("Noah-Core", TAG, "update adn state error, this is not allowed, baseAdn = "
                                 + baseAdn);
+                        if (currentAdn != null) {
+                            // Another network still owns the current slot; its own release hands
+                            // the slot to the waiting network.
+                            return;
+                        }
                     }
 
                     if (waitingAdn != null) {
                         LogUtil.debug("Noah-Core", TAG, "continue load next node");
-                        waitingAdn.loadAd(waitingAdn.getAdCallBack());
+                        promoteWaitingAdn(System.currentTimeMillis());
                     } else {
                         LogUtil.debug("Noah-Core", TAG, "mWaitingAdn is invalidate, no adn need continue load");
                     }
